While an image message is uploading, the only sign in its row is the small percentage label; the picture itself looks the same as one already sent. A failed message that needs resending is worse, because it shows the same kind of label as an upload that is still running. Please let the picture itself show the state: faded while sending and clearing as the upload advances, clearly fainter when it has failed and needs resending, and at full strength in every other case. The percentage label should keep its present text and visibility.

In `bindView` the upload state reaches the user only through `viewHolder.textView`. When `mSentStatus` is `SENDING` and `percent` is below 100, the label shows the percentage. When the status is `FAILED` and `MetaCloud.needResend` returns true for the message id, the label shows the percentage again, built from the same string template. Every other case sets the label to `GONE`. None of these branches touches `imageView`, so the picture gives no hint of the state.

Two inputs show the gap. A message that is `SENDING` at progress 40 gets a visible label with "40%". A message that is `FAILED` at progress 40 and needs resending also gets a visible label with "40%". As far as this method goes, the two rows are marked identically, although one will finish by itself and the other will not. The annotation sets `showWarning = true`, so the surrounding list probably draws some warning of its own, but the picture and its label still contradict that by looking like a live upload.

I want the picture to carry the state through the `alpha` property that every Android `View` has. For a running upload the opacity starts at 0.4 and rises linearly to 1 as progress goes from 0 to 100. For a failed message that needs resending it is fixed at 0.25. Because 0.25 is below the lowest value a running upload can have, the two states never look alike, whatever percentage the failed message stopped at.

With the new lines, the `SENDING` message at 40 still shows "40%", and its picture has an opacity of 0.4 plus 0.6 times 0.4, which is about 0.64. The `FAILED` message at 40 also still shows "40%", but its picture sits at 0.25. A `SENDING` message at 0 gets 0.4, and one at 99 gets about 0.994. The step to full opacity at 100 is therefore too small to notice as a jump.

I considered changing the label on a failed message instead, for example to a word rather than a number. That needs a new string resource and its translations, and it would do nothing for the running upload, where the picture also looks finished. A separate overlay view would need a change to the row layout. Opacity needs neither, and it works on the view that the `ViewHolder` already keeps.

The main trap is row reuse. A list hands the same view back for different messages, and `alpha` stays on a view until somebody sets it again. If only the unfinished branches set it, a finished message could inherit the faint picture of a failed one. So the label and the opacity have to be set together in all three branches, including the one that hides the label, which must put the opacity back to 1.

To make that hard to get wrong, I put the pairing into two small methods on `ViewHolder`. `showUnfinished` takes the label text and the opacity, while `showFinished` hides the label and restores full opacity. This also removes the duplicated pair of statements that set the text and the visibility in the sending and failed branches. The conditions that choose a branch stay as they are, so the label appears in exactly the same cases and `needResend` is still asked only about a `FAILED` message.

Image loading has its own condition further down, which skips the load while a message is `SENDING` at 1 to 99 percent. That is the very range in which the fade has to move, so I must not put the opacity next to the load call. Set in the label branches, it belongs to the view rather than to the loaded picture, and it is refreshed on every bind even when the picture is not. I leave the skip condition alone. A reused row that is first bound at 50 percent probably keeps whatever picture it held before, but that is a separate matter from showing the state.

The opacity calculation goes into a private function, `sendingAlpha`, which takes the uploaded fraction. The caller divides `percent` by `100f`, so the division cannot truncate to zero. The branch condition bounds `percent` only from above, so a negative progress value would otherwise push the opacity below 0.4 and, if it were low enough, towards the failed value. I therefore coerce the fraction into the range 0 to 1. The label still prints whatever `percent` holds, as it does today.

The two opacities become named constants in a private companion object, with a comment saying that the failed value has to stay below the sending one. That ordering is what separates the states, and someone tuning the look later should know it. The class keeps its empty constructor, so `CloudInitializer`, which creates the provider with `ImageMessageProvider()`, needs no change. The file's opening comment describes what the label means, so it should describe the fade as well.

A test should bind one view several times in a row, because reuse is where this can break. Binding `SENDING` at 40 should give the label "40%" and an opacity close to 0.64, compared with a small tolerance. Binding `FAILED` with resending needed should keep the label visible and give 0.25. Binding a finished message to that same view should then hide the label and return the opacity to 1. `SENDING` at 0 and at 100 are worth adding as the two ends, with 0.4 and 1 as the expected values.

@@ -2,7 +2,9 @@
  * Renders image chat messages in a message list. newView inflates the row once and caches its
  * image view and percentage label in a ViewHolder stored as the view's tag. bindView later reads
  * that tag back to fill the row for one message. The label shows upload progress while sending, or
- * on a failed message that still needs resending. The image is rounded, loaded and made clickable
+ * on a failed message that still needs resending. In both cases the image is faded too: while
+ * sending it clears as progress grows, and on a failed message it stays at a fixed, fainter level.
+ * In every other case it has full opacity. The image is rounded, loaded and made clickable
  * except while an upload is partway through, and the summary is a fixed string resource.
  */
 package app.im.provider
@@ -35,6 +37,24 @@
     class ViewHolder {
         var imageView: AsyncImageViewNew? = null
         var textView: TextView? = null
+
+        /**
+         * Shows the label over an image faded to imageAlpha, for a message that is not sent yet.
+         */
+        fun showUnfinished(label: String, imageAlpha: Float) {
+            textView?.text = label
+            textView?.visibility = View.VISIBLE
+            imageView?.alpha = imageAlpha
+        }
+
+        /**
+         * Hides the label and restores full opacity, which a reused row may have lost to the
+         * message it showed before.
+         */
+        fun showFinished() {
+            textView?.visibility = View.GONE
+            imageView?.alpha = 1f
+        }
     }
 
     override fun newView(group: ViewGroup, contect: Context): View {
@@ -59,25 +79,25 @@
         val mSentStatus = data.sentStatus
 
         // While sending below 100 percent the label shows progress, for example "40%" at progress
-        // 40.
+        // 40, and the image clears as progress grows.
         if (mSentStatus == Message.SentStatus.SENDING && percent < 100) {
-            viewHolder.textView?.text = "$percent%"
-            viewHolder.textView?.visibility = View.VISIBLE
+            viewHolder.showUnfinished("$percent%", sendingAlpha(percent / 100f))
         } else {
-            // A failed message keeps its label only if needResend returns true for its message id;
-            // every other case hides the label.
+            // A failed message keeps its label only if needResend returns true for its message id,
+            // and its image is then fainter than during any upload; every other case hides the
+            // label and shows the image at full opacity.
             val needResend = (mSentStatus == Message.SentStatus.FAILED)
                     && MetaCloud.needResend(data.getMessageId())
             if (needResend) {
-                viewHolder.textView?.text = "$percent%"
-                viewHolder.textView?.visibility = View.VISIBLE
+                viewHolder.showUnfinished("$percent%", FAILED_ALPHA)
             } else {
-                viewHolder.textView?.visibility = View.GONE
+                viewHolder.showFinished()
             }
         }
 
         // The image is skipped only while sending at 1 to 99 percent: at 0 it loads, at 50 it does
-        // not, at 100 it loads again.
+        // not, at 100 it loads again. The fade is set on the view above, so it follows the progress
+        // even while the image is skipped.
         if (!(mSentStatus == Message.SentStatus.SENDING && percent >= 1 && percent < 100)) {
 
             viewHolder.imageView?.setCornerRadius(20)
@@ -92,6 +112,14 @@
 
     }
 
+    /**
+     * Opacity of the image while sending: SENDING_START_ALPHA at fraction 0, rising evenly to full
+     * opacity at fraction 1. Fractions outside that range count as the nearer end.
+     */
+    private fun sendingAlpha(fraction: Float): Float {
+        return SENDING_START_ALPHA + (1f - SENDING_START_ALPHA) * fraction.coerceIn(0f, 1f)
+    }
+
     override fun getSummary(context: Context?, data: MessageContent): Spannable {
         val data = data as ImageMessage
 
@@ -104,4 +132,13 @@
     override fun checkContent(content: MessageContent) {
         val data = content as ImageMessage
     }
+
+    private companion object {
+        // Opacity of the image when an upload starts.
+        const val SENDING_START_ALPHA = 0.4f
+
+        // Opacity of the image on a failed message that needs resending. It must stay below
+        // SENDING_START_ALPHA, so that a failed upload never looks like a running one.
+        const val FAILED_ALPHA = 0.25f
+    }
 }
